Deleting a product, changing its sale state, or fetching its share info fails silently whenever the request itself goes wrong. A network loss, an HTTP failure or an API error never reaches the product item listener. The screen only hears that the request finished and cannot tell the user anything. A deletion whose reply does not parse can also throw straight out of the success handler. Every outcome of these three item requests should reach the listener: failed deletions and sale changes should read as unsuccessful, and a failed share lookup should arrive as an error.

In this class only the paged list request reports every outcome. Its callback maps onFail to onClientError, onAPIError to onServerError, and both network callbacks to onNetworkError. The three item requests, getShare, deleteProduct and upDownProduct, leave onFail, onAPIError, onNoNetwork and onNetworkError as empty bodies. The header comment says so directly: the item requests reach OnProductItemListener only from onSuccess and onComplete. When one of those failure paths fires, the listener hears at most onFinishRequest, assuming the base class still calls onComplete after a failure, which is probably the case. It never learns whether the product was deleted, whether its sale state changed, or why the share data is missing.

The presenter passes a fresh OnProductItemListener to each of the three calls. The only result methods it receives are getShareInfo, deleteProductResult and updownProductResult, plus onNoDataAvailable, onServerError and onFinishRequest. So on a dropped connection a delete button can stop its spinner while the row stays in place with no message. That is the gap I want to close.

There is a second, smaller hole in the same two handlers. In deleteProduct and upDownProduct, onSuccess calls new Gson().fromJson(response.toString(), ResultBean.class) with no try around it. getShare and getProduct both wrap their parsing. Here, a reply whose body does not fit ResultBean makes Gson throw, for example a code field that holds a non-numeric string, and the exception escapes the callback instead of becoming a result. A null response would throw a NullPointerException the same way.

For the two boolean requests the natural carrier for failure already exists. The comment on deletion says a non-zero code or a null bean reports false, and the listener cannot tell a rejection from an empty reply. I am keeping that contract and widening it: a request that fails in transport, an API error, and a reply that does not parse all report deleteProductResult(false) or updownProductResult(false). The presenter already has to handle false, so it gains coverage without a new callback to implement.

For getShare there is no boolean. The listener methods this file already calls for item requests are onServerError and onNoDataAvailable. I send onFail as onServerError(new Exception(responseError)) and onAPIError as onServerError(new JSONException(error)). That mirrors how the list request wraps those two. The two network callbacks pass their exception straight to onServerError.

The interface may well also declare onNetworkError or onClientError, since the item listener shares several method names with the list listener. That still has to be checked, and calling a method this file has never called on OnProductItemListener would risk not compiling. Routing through onServerError keeps to what is known to exist. The caller still gets a distinct error signal instead of silence.

I also considered routing getShare failures to onNoDataAvailable. It would fit less well: that method already means "the reply parsed to nothing", and folding network loss into it would blur a distinction the current code draws.

In the two result handlers, I move only the parse into a try. The boolean is computed there, and the listener is called once, after the catch. The obvious alternative is to copy the getShare shape and call the listener inside the try. Then an exception thrown by deleteProductResult(true) in the presenter would be caught and followed by deleteProductResult(false), reporting two contradictory results for one request. With the call outside the try, an exception from the listener propagates exactly as it does today. Only parse failures are absorbed. They are printed with printStackTrace, as elsewhere in the file, and reported as false.

Some examples. Deleting product "42" while the device is offline triggers onNoNetwork. Today that body is empty, so the presenter gets onFinishRequest and nothing else. After the change it gets deleteProductResult(false) and then onFinishRequest. A share lookup for goodsId "42" whose API call ends in onAPIError("goods not found") today produces nothing but the finish call. Afterwards the listener receives onServerError carrying a JSONException with the message "goods not found". A sale change whose reply parses to a ResultBean with code 0 still gives updownProductResult(true), and code 1 still gives false, so the success path is unchanged.

getProduct is already complete and I leave it alone. The onStart bodies of the item requests stay empty, because the presenter's item listeners are not promised a start notification anywhere in this file. The request URLs, the DELETE and POST verbs, the "sale" parameter and the parsing rule of code 0 all stay exactly as they are, so nothing about the server protocol moves. The header comment has to change, because its claim that item requests only reach the listener from onSuccess and onComplete becomes false. The inline comment on deletion also needs to mention unparseable replies.

One edge case is that onNoNetwork or onNetworkError might be handed a null exception. Passing it through to onServerError means the listener may see null. The list request never forwards these exceptions, so I do not know how the base class fills them. This is probably harmless, but the presenter's onServerError should not dereference the exception without a check. Another is ordering: the failure result arrives before onFinishRequest only if the base class calls onFail or the network callbacks before onComplete, which is likely but worth confirming.

A test should drive a fake callback through each failure method for all three requests. It should assert that deleteProductResult(false) and updownProductResult(false) are each called exactly once, and that getShare yields onServerError with the original message for onFail and onAPIError. It should feed onSuccess a body like {"code":"abc"} and expect false rather than an exception. Finally, it should check that a listener throwing from deleteProductResult(true) is not followed by a false report.

@@ -3,7 +3,8 @@
  * change to a product's sale state. Each request builds a URL or parameter map from its arguments,
  * calls execute, and parses the JSON reply with Gson into a bean before calling a listener. The
  * list request reports every outcome through OnProductListener. The three item requests share
- * OnProductItemListener and reach it only from onSuccess and onComplete.
+ * OnProductItemListener. A share lookup that fails reports onServerError, while a failed deletion
+ * or sale change reports false through its result method, so no failure is dropped silently.
  */
 package com.bellatra.microstore.model;
 
@@ -144,22 +145,24 @@
 
             @Override
             public void onFail(int code, String responseError) {
-
+                // Without share data the caller cannot go on, so every failure is reported
+                // through onServerError, the error path this listener already receives.
+                listener.onServerError(new Exception(responseError));
             }
 
             @Override
             public void onAPIError(String error) {
-
+                listener.onServerError(new JSONException(error));
             }
 
             @Override
             public void onNoNetwork(Exception e) {
-
+                listener.onServerError(e);
             }
 
             @Override
             public void onNetworkError(Exception e) {
-
+                listener.onServerError(e);
             }
         });
     }
@@ -174,17 +177,20 @@
                     @Override
                     public void onSuccess(JSONObject response) {
 
-                        ResultBean resultBean = new Gson().fromJson(response
-                                .toString(), ResultBean.class);
-                        // Success means the reply parses to a ResultBean whose code is exactly 0.
-                        // Any other code, or a null bean, reports false, so the listener cannot
-                        // tell a rejection from an empty reply.
-                        if (resultBean != null && resultBean.code == 0) {
-                            listener.deleteProductResult(true);
-
-                        } else {
-                            listener.deleteProductResult(false);
+                        boolean deleted = false;
+                        try {
+                            ResultBean resultBean = new Gson().fromJson(response
+                                    .toString(), ResultBean.class);
+                            // Success means the reply parses to a ResultBean whose code is exactly 0.
+                            // Any other code, a null bean, or a reply that does not parse reports
+                            // false, so the listener cannot tell a rejection from an empty reply.
+                            deleted = resultBean != null && resultBean.code == 0;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        // Called outside the try so an exception from the listener is not
+                        // turned into a second, contradicting result.
+                        listener.deleteProductResult(deleted);
 
                     }
 
@@ -200,22 +206,23 @@
 
                     @Override
                     public void onFail(int code, String responseError) {
-
+                        // A request that never produced a usable reply counts as a failed deletion.
+                        listener.deleteProductResult(false);
                     }
 
                     @Override
                     public void onAPIError(String error) {
-
+                        listener.deleteProductResult(false);
                     }
 
                     @Override
                     public void onNoNetwork(Exception e) {
-
+                        listener.deleteProductResult(false);
                     }
 
                     @Override
                     public void onNetworkError(Exception e) {
-
+                        listener.deleteProductResult(false);
                     }
                 });
     }
@@ -232,16 +239,18 @@
                     @Override
                     public void onSuccess(JSONObject response) {
 
-                        ResultBean resultBean = new Gson().fromJson(response
-                                .toString(), ResultBean.class);
-                        // Follows the same rule as deletion: code 0 gives
-                        // updownProductResult(true), and anything else gives false.
-                        if (resultBean != null && resultBean.code == 0) {
-                            listener.updownProductResult(true);
-
-                        } else {
-                            listener.updownProductResult(false);
+                        boolean updated = false;
+                        try {
+                            ResultBean resultBean = new Gson().fromJson(response
+                                    .toString(), ResultBean.class);
+                            // Follows the same rule as deletion: code 0 gives
+                            // updownProductResult(true), and anything else, including a reply
+                            // that does not parse, gives false.
+                            updated = resultBean != null && resultBean.code == 0;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        listener.updownProductResult(updated);
 
                     }
 
@@ -257,22 +266,23 @@
 
                     @Override
                     public void onFail(int code, String responseError) {
-
+                        // As with deletion, a failed request reports the sale change as unsuccessful.
+                        listener.updownProductResult(false);
                     }
 
                     @Override
                     public void onAPIError(String error) {
-
+                        listener.updownProductResult(false);
                     }
 
                     @Override
                     public void onNoNetwork(Exception e) {
-
+                        listener.updownProductResult(false);
                     }
 
                     @Override
                     public void onNetworkError(Exception e) {
-
+                        listener.updownProductResult(false);
                     }
                 });
 
